The double-back-to-exit helper has three problems. It measures the gap between presses with the wall clock. If the system time moves backwards, later back presses send the app to the background with no hint, and this keeps happening until the clock catches up. After the app has gone to the back, the last press time is never cleared, so a quick return and one back press leaves again with no warning. The one-second window and the hint text are fixed, so no screen can use its own. The gesture should be reliable, reset after exit, adjustable per call, and able to be cancelled.

Today exitOnDoubleBack keeps one static long, lastBackPressTime. On each press it compares System.currentTimeMillis() minus that value against 1000L. If the difference is above 1000 it calls noteEvent, shows the fixed hint "再按一次退出" through ToastUtil.showShort, and stores a fresh wall-clock reading. Otherwise it calls activity.moveTaskToBack(true). The field comment says it starts at 0, so the first press always falls outside the window. With wall-clock readings in the trillions, that holds.

The first weakness is the clock. currentTimeMillis follows the user's date and time settings and network time corrections, and it can jump either way. Suppose the hint shows at some wall time T and the clock is then set back an hour. Every later press gives a negative difference, which is never above 1000. So the first back press after the change moves the task to the back with no hint. Nothing in that branch updates lastBackPressTime, so the stale T stays, and every press for the next hour behaves the same. A forward jump is milder: the hint simply shows twice. A gap between two presses is a duration, not a date, so it should come from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting through deep sleep.

The second weakness is in the exit branch, which leaves lastBackPressTime alone. Say the hint shows at 5000 and the second press at 5600 sends the task back. The user reopens the app from recents and presses back at 5900. The difference from the stored 5000 is 900, not above 1000, so the app vanishes again with no hint at all. Once the gesture has done its job, the window should close and the next press should start over.

The third is rigidity. Both the 1000 ms window and the hint string are literals inside the method. A screen that wants a longer window or different wording has to copy the whole gesture. The shared window is intentional, as the header comment says, so the state should stay in one static. Only the window length and the text need to become per-call choices.

I considered keeping currentTimeMillis and guarding against negative differences by treating them as "outside the window". That fixes the backward jump but leaves the forward jump, and it patches the wrong quantity. Switching to elapsedRealtime fixes both. It does create one new edge, though. elapsedRealtime starts near zero at boot, so the old trick of a zero-initialised field no longer holds. A press within the first second after boot would see a difference below 1000 from the initial 0 and exit straight away. So I use an explicit sentinel, NO_PENDING_PRESS = -1L, meaning no window is open. The condition checks for it first, before any subtraction.

Next is the shape of the API. The one-argument exitOnDoubleBack(Activity) is public, though no call site in the listed uses calls it, and it should keep working unchanged, so it stays void and delegates with the default window and default hint. The new three-argument form takes the activity, a window in milliseconds and the hint String. It uses String rather than CharSequence because the existing call already passes a String to ToastUtil.showShort, so a String hint goes through the same overload. It returns a boolean: true when this press moved the task to the back, false when it showed the hint. That lets a caller react, for example by skipping its own teardown when the hint showed. Changing the existing method's return type would be source compatible but not binary compatible, and it isn't needed, so I leave it alone.

The defaults become private constants, DEFAULT_EXIT_WINDOW_MS = 1000L and DEFAULT_EXIT_HINT holding the same hint text character for character. That way the one-argument path behaves exactly as today on timing and wording. I keep them private so the class's public surface grows only by the two methods callers need.

The window check keeps the strict "greater than" of the current code. A gap exactly equal to the window still counts as the second press, which matches the existing comment's reading that a difference not above 1000 exits. The method reads the clock once into a local now. The current code reads currentTimeMillis twice in the hint branch, which is harmless but needless.

A window of zero or less makes no sense. Any positive gap would be above it, so the hint would show on every press and the gesture could never complete. A negative value is even worse. I reject such values with an IllegalArgumentException that names the bad value, since that is a programming error at the call site and not a runtime condition. A null hint falls back to the default text, so the toast never receives null.

The exit branch resets lastBackPressTime to NO_PENDING_PRESS before calling moveTaskToBack(true). The existing comment about the activity not being finished and true working off the task root stays true. I extend it to say that the window now closes. I also add a small public method that closes any open window, for a screen that wants to cancel a pending "press again" state, for example when it shows a dialog between the two presses. It only writes the sentinel.

Some comments become false and need mending. The field comment talks about wall-clock time and a start value of 0, so it now describes elapsedRealtime, the sentinel, and the reset after exit. The inline example keeps its numbers but now says they hold for the default 1000 ms window. The class header gains a sentence saying the window runs on the monotonic clock, can be tuned per call, and closes once the task goes to the back. The remaining header text, including the sentence about startActivityForResult, reads on unchanged. The method's Chinese javadoc splits into one line for the default variant and a fuller one with parameters for the new form. The import of android.os.SystemClock is the only new dependency, and it is part of the platform SDK the file already uses.

Two examples show the difference. With the hint shown at elapsedRealtime 5000, a press at 5600 exits as before. Under the new lines the stored value then becomes -1, so a press at 5900 after returning shows the hint again, where today it would exit silently. With the hint at wall time T followed by a one-hour backward clock change, today's next press exits without warning. Under the new lines the clock change has no effect. Only the real elapsed time since the hint counts, so a press 1200 ms later shows the hint again and restarts the window.

A test should pin down several cases. The first press always shows the hint, including right after boot when elapsedRealtime is small. A second press at exactly the window length exits, while one a millisecond later shows the hint again. After an exit, the next press shows the hint. Cancelling between presses makes the second press show the hint. A window of 0 or -5 throws. The three-argument call returns false then true for a quick pair. Because elapsedRealtime is static platform code, such a test probably needs a Robolectric-style clock or a shadowed SystemClock, and I still have to check what the project's test setup offers.

@@ -3,6 +3,8 @@
  * starting one for a result with optional extras, a two-press back-to-exit gesture, and reading
  * the component of the app's first task. The only shared state is the last back-press timestamp.
  * exitOnDoubleBack both reads and writes it, so presses from every activity share one window. The
+ * window is measured on the monotonic elapsed-realtime clock, its length and hint can be chosen per
+ * call, and it closes once the task has gone to the back. The
  * two-argument startActivityForResult forwards to the four-argument form with no extras.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -40,29 +43,71 @@
     }
 
     /**
-     * Holds the wall-clock time of the last press that showed the exit hint. It starts at 0, so
-     * the first press always falls outside the window.
+     * Window used by the one-argument exitOnDoubleBack, in milliseconds.
      */
-    private static long lastBackPressTime;
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000L;
+
+    /**
+     * Hint used by the one-argument exitOnDoubleBack.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Marks that no press is waiting for its second half.
+     */
+    private static final long NO_PENDING_PRESS = -1L;
+
+    /**
+     * Holds the {@link SystemClock#elapsedRealtime()} of the last press that showed the exit hint,
+     * or NO_PENDING_PRESS when no window is open. It starts closed, so the first press always
+     * shows the hint, and it closes again once the task has gone to the back.
+     */
+    private static long lastBackPressTime = NO_PENDING_PRESS;
+
+    /**
+     * 双击退出，使用默认的时间窗口和提示语
+     *
+     * @param activity
+     */
+    public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_HINT);
+    }
 
     /**
      * 双击退出
      *
-     * @param activity
+     * @param activity     当前页面
+     * @param windowMillis 两次按键之间允许的最大间隔（毫秒），必须大于 0
+     * @param hint         第一次按键时显示的提示语，为 null 时使用默认提示语
+     * @return true when this press moved the task to the back, false when it showed the hint
      */
-    public static void exitOnDoubleBack(Activity activity) {
-        // Example: the hint shows at t=5000. A second press at t=5600 gives a difference of 600,
-        // which is not above 1000, so the task goes to the back. A press at t=6200 instead gives
-        // 1200, shows the hint again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+    public static boolean exitOnDoubleBack(Activity activity, long windowMillis, String hint) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // Example with the default window of 1000: the hint shows at t=5000. A second press at
+        // t=5600 gives a difference of 600, which is not above 1000, so the task goes to the back.
+        // A press at t=6200 instead gives 1200, shows the hint again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_PRESS || now - lastBackPressTime > windowMillis) {
             noteEvent(8242287824243442021L);// 生成事件标记，无实际意义
-            ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The activity is not finished. Passing true lets this work even when the activity is
-            // not the root of its task.
-            activity.moveTaskToBack(true);
+            ToastUtil.showShort(activity, hint != null ? hint : DEFAULT_EXIT_HINT);
+            lastBackPressTime = now;
+            return false;
         }
+        // The activity is not finished. Passing true lets this work even when the activity is
+        // not the root of its task. The window closes, so after returning to the app the next
+        // press shows the hint again.
+        lastBackPressTime = NO_PENDING_PRESS;
+        activity.moveTaskToBack(true);
+        return true;
+    }
+
+    /**
+     * Closes any open double-back window, so the next press shows the exit hint again.
+     */
+    public static void cancelDoubleBack() {
+        lastBackPressTime = NO_PENDING_PRESS;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz,
